The artist list always shows a row for every artist it was given, so finding one artist in a long list means scrolling through all of them. Let the screen that hosts the list give the adapter a search text, and show only the artists whose status text contains it, ignoring case and surrounding spaces. The first match in each remaining row should appear in bold. An empty search brings the full list back. Taps must still report the artist's position in the full list, so that a host opens the right artist while a search is active.

The adapter has no notion of a subset today. `getItemCount` returns `items.size`, `onBindViewHolder` passes its position straight to `bindArtist`, and `onClick` passes `adapterPosition` straight to the listener. All three rest on the same assumption, namely that row n on screen is entry n of `items`. A search breaks that assumption, so the real work is to separate the two kinds of position cleanly.

A host could try to do this without the adapter by building a shorter list and constructing a new `ArtistAdapter` from it. I don't like that, because the positions reported by `onItemClick` would then refer to the shorter list. Any host that looks the artist up in its own full list would open the wrong one. The adapter is the only place that knows both the row and the list, so the translation belongs here.

The one caller I know of, `ArtistAppreciatedFragment`, constructs the adapter with its `artists` and registers itself as the listener. It probably uses the reported position as an index into `artists`, although I'd still check that. This is the main reason to define the reported position as the position in the list given to the constructor. Without a search that is the same number as the adapter position, so the fragment gets exactly what it gets today.

For the state I keep two private fields. `filterText` holds the trimmed search text, and `visiblePositions` holds the indices into `items` that pass the filter, in list order. When no filter is set, `visiblePositions` is null rather than a list of every index. That matters because a host may add to its list and then notify the adapter. With null, `getItemCount` still reads `items.size` live, so that way of working is unaffected.

I store positions rather than a filtered list of `ApprArtistModel` objects. With a list of models, a click would have to find the artist again with `indexOf`, which depends on how the model defines equality and goes wrong when the same artist occurs twice. An index already answers the question that `onClick` asks. It also lets `bindArtist` keep indexing `items` as it does now, and since `bindArtist` is public, I don't want the meaning of its `position` argument to change.

The text to match is the result of `getStatusText(context)`, because that is what `bindArtist` puts in `nameView`. The user can therefore only search for something that the row actually shows. I use `contains` with `ignoreCase = true`, so a match may start anywhere in the text. The search text is trimmed first, because a trailing space from a keyboard suggestion shouldn't empty the list. Spaces inside the search text still count.

Take three artists whose status texts are "Blue Note Trio", "Red Harbour" and "Little Blue". Today `getItemCount` returns 3, and a tap on the second row reports position 1, which is "Red Harbour". With the search text " blue ", `filterText` becomes "blue" and `visiblePositions` becomes 0 and 2, so `getItemCount` returns 2. The second row now binds entry 2, and a tap on it reports 2, which is "Little Blue". If the raw adapter position went out instead, the listener would receive 1 and pick "Red Harbour".

With the same three artists and a null or blank search text, `filterText` is empty and `visiblePositions` is null. `getItemCount` returns 3 again, `toItemsPosition` returns its argument, and a tap on the second row reports 1. `highlightMatch` then returns the plain text, so the row looks as it does now. An adapter that never receives a search text stays in this state from construction.

The bold match is there because a search that matches in the middle of a text can otherwise look arbitrary. For "Little Blue" and "blue", `indexOf` gives 7, and the span runs from 7 up to but not including 11, so only "Blue" is bold. I mark the first match only, which is enough to explain why the row is present. The search for the start uses the same case-insensitive comparison as the filter, so the two agree. If a status text has changed since the filter was applied and no longer matches, `indexOf` returns -1 and the text stays plain.

I considered implementing Android's `Filterable` instead. Its `Filter` does the matching on a worker thread, so the adapter would read `items` there while the host might be changing that list on the main thread. Copying the list first would avoid that, but it is a lot of machinery for comparing short strings held in memory. A direct call on the main thread also means that the new row count is in place as soon as `filterByText` returns, so a host can check it for an empty result straight away.

After the positions are recomputed I call `notifyDataSetChanged`. Finer notifications would animate rows in and out, but every row that survives a new search text probably needs a new bold range, so nearly all of them have to be bound again in any case. A row-by-row comparison would add code and save little.

`NO_POSITION` needs care. The comment in `onClick` says that `adapterPosition` can be -1 while an item is being removed, and that this value goes to the listener unchanged. I keep that: without a filter `toItemsPosition` returns its argument, and with one, `getOrElse` finds no entry at -1 and falls back to `RecyclerView.NO_POSITION`. A lookup with plain indexing would throw instead, and the catch block would then swallow the click, so the listener would no longer hear of it.

There are two failure cases to settle. If `getStatusText` throws for one artist, `matchesFilter` logs the exception through `AppLog` and leaves that artist out, so the others can still be found. The other case is a list that changes while a search is active. `visiblePositions` is then out of date, so new artists stay hidden and the stored indices may point at other entries. The host has to apply the same search text again after such a change, and I state that in the comment on `filterByText`. No existing caller can run into this, since none can set a filter yet.

Tests should pin down the position mapping above all: with the three artists above and "blue", the count is 2 and a tap on the second row reports 2. They should also check that a search without matches gives a count of 0, that null, an empty string and spaces all restore the full count, and that entries added to the list without a filter are counted at once. One more case should bind a matching row and then rebind the same holder after the search is cleared, to make sure that no bold span remains.

@@ -3,12 +3,17 @@
  * loaded through Picasso with a RoundedCornersTransformation. RecyclerView calls
  * onCreateViewHolder to inflate a row, then onBindViewHolder, which hands the row to bindArtist to
  * fill it. Taps on the image reach whatever ItemClickListener was last passed to
- * setItemClickListener, together with the adapter position. Exceptions thrown while binding or
- * handling a click are logged through AppLog and never rethrown.
+ * setItemClickListener, together with the artist's position in the list given to the constructor.
+ * filterByText narrows the rows to the artists whose status text contains a search text. Exceptions
+ * thrown while filtering, binding or handling a click are logged through AppLog and never rethrown.
  */
 package app.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +35,21 @@
      */
     private var listener: ItemClickListener? = null
 
+    /**
+     * Trimmed search text of the current filter; empty when every artist is shown.
+     */
+    private var filterText: String = ""
+
+    /**
+     * Positions in items of the rows that pass the filter, in list order, or null when no filter
+     * is set and adapter positions equal positions in items.
+     */
+    private var visiblePositions: List<Int>? = null
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun getItemCount(): Int {
-        return items.size
+        return visiblePositions?.size ?: items.size
     }
 
     /**
@@ -44,6 +60,45 @@
         if (text != null && text!!.length > 0) return true
 
         return false
+    }
+
+    /**
+     * An artist whose status text cannot be read is logged and left out, so the others can still be
+     * filtered.
+     */
+    private fun matchesFilter(artist: ApprArtistModel): Boolean {
+        try {
+            val text: String? = artist.getStatusText(context)
+            return text != null && text.contains(filterText, ignoreCase = true)
+        } catch (e: Exception) {
+            AppLog.logException(tag, e)
+            return false
+        }
+    }
+
+    /**
+     * Translates an adapter position to a position in items. While a filter is set, a position
+     * without a visible row, such as NO_POSITION, gives NO_POSITION.
+     */
+    private fun toItemsPosition(adapterPosition: Int): Int {
+        val positions = visiblePositions ?: return adapterPosition
+
+        return positions.getOrElse(adapterPosition) { RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Sets the first match of the filter text in bold; without a filter the text is returned as is.
+     */
+    private fun highlightMatch(text: String?): CharSequence? {
+        if (text == null || filterText.isEmpty()) return text
+
+        val start = text.indexOf(filterText, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     /**
@@ -56,12 +111,28 @@
     }
 
     override fun onBindViewHolder(artistViewHolder: ArtistViewHolder, i: Int) {
-        bindArtist(artistViewHolder, i)
+        // bindArtist indexes items, so the adapter position is translated first.
+        bindArtist(artistViewHolder, toItemsPosition(i))
 
     }
 
     fun setItemClickListener(listener: ItemClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Shows only the artists whose status text contains the given text, ignoring case and
+     * surrounding spaces; null or a blank text shows every artist again. The match is made against
+     * the list as it is now, so call this again with the same text after the list has changed.
+     */
+    fun filterByText(text: String?) {
+        filterText = text.orEmpty().trim()
+        visiblePositions = if (filterText.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { matchesFilter(items[it]) }
+        }
+        notifyDataSetChanged()
     }
 
 
@@ -82,8 +153,8 @@
         override fun onClick(view : View) {
             try {
                 // adapterPosition can be RecyclerView.NO_POSITION (-1) while an item is being
-                // removed, and it is passed on unchanged.
-                listener?.onItemClick(view, this.adapterPosition)
+                // removed, and toItemsPosition passes that value on unchanged.
+                listener?.onItemClick(view, toItemsPosition(this.adapterPosition))
             } catch (e : Exception) {
                 AppLog.logException(tag, e)
             }
@@ -98,7 +169,7 @@
             // An empty or null status clears the text, so a recycled holder never keeps the
             // previous artist's name.
             if (HasText(items[position].getStatusText(context))) {
-                artistViewHolder.nameView.setText(items[position].getStatusText(context))
+                artistViewHolder.nameView.setText(highlightMatch(items[position].getStatusText(context)))
             } else {
                 artistViewHolder.nameView.setText("")
             }
